A diagnostic test code can be stored, sent and read back, but nothing says what kind of hardware the test exercises. That is only spelled out in the constant names, so code that needs it has to list the codes itself. Guessing from the number is unsafe, because one HIC code comes after the controller codes.

Make it possible to ask, for an identifier object or a bare int code, which kind of unit is tested. "No test" and codes we do not recognise need their own distinct answers, never an exception. Existing values, constants and the wire format must stay as they are.

The class carries one int and a set of named constants for it. The names hold two facts: which test it is, and which kind of unit it exercises, through the DIMM, USBFLASH, HIC or CTLR part after FRU_DIAG_ID. Only the first survives at run time. Once a code is an int, the kind of unit is gone, and any code that wants it has to rebuild it from a list of constants.

The tempting shortcut is to compare against a block of numbers, and the numbering defeats it. FRU_DIAG_ID_CTLR_DATA_COPY is 23, FRU_DIAG_ID_CTLR_RAID_5 is 24, FRU_DIAG_ID_CTLR_RAID_6 is 25, and then FRU_DIAG_ID_HIC_RAM_READ_WRITE is 26. Someone who treats everything from the first controller code upwards as a controller test gets 26 wrong, and someone who treats the HIC codes as one block misses it. The comment above the constants says the codes run from 0 to 26 with no gaps, which is true but rather invites that mistake, so I want it to carry a warning as well.

The knowledge belongs beside the constants. I add a small nested enum, TestedUnit, with one value per prefix plus NONE and UNKNOWN, and a static unitOf that sorts an int into it. An enum suits this better than four yes/no methods: the answers exclude each other, a caller can switch on them, and "no test" and "not recognised" become proper answers where four predicates would just all say false. More int constants would also be a poor fit, since they could be confused with the test codes themselves.

There are two ways in because the program holds these codes in two forms. ControllerExecutor compares currentTestIdentifier directly with a constant, so that is probably a plain int, and elsewhere it calls getValue on an identifier object. The static method serves the first form, and an instance method, getTestedUnit, serves the second by passing its own value on. I work the unit out on every call and store nothing, so it cannot go stale after setValue or xdrDecode, and there is no new field that could affect the serialised form.

Inside unitOf I use ranges between the first and last constant of each prefix, with 26 named as an explicit extra in the HIC condition. A switch with a case for every code would also work, but it is long and says little more. Ranges are risky when scattered through callers; kept in one method next to the numbering they depend on, and written with the constant names, they are reasonable. The cost is that a later constant has to be placed in unitOf too, and the method's comment says so. If someone forgets, the new code comes back as UNKNOWN, which is visible, and is not quietly filed under the wrong unit.

Take 26. Today an identifier set to 26 yields only the number; nothing on the class relates it to a HIC, and a caller's "23 and above is a controller" test would accept it. With the new method, 26 fails the DIMM and USBFLASH checks, matches the second half of the HIC condition and gives TestedUnit.HIC. Its neighbour 25 equals the upper bound of the last range and gives TestedUnit.CTLR.

The other edges are ints outside the known codes. The header comment promises that the value is never checked against the constants and that any int can be stored, encoded and decoded unchanged. That has to hold, because a peer may send a code that this side has no name for. So 27 or -1 gives UNKNOWN without an exception, and the value itself is untouched. A new instance holds 0 and gives NONE, which I keep apart from UNKNOWN because "no test" is a legitimate state.

For existing callers nothing moves. The constants keep their names and values, setValue still returns this, xdrEncode still writes one int and xdrDecode still reads one. The panels that set FRU_DIAG_ID_DIMM_BYTE_ENABLE or FRU_DIAG_ID_HIC_READ_WRITE compile and behave as before. I leave the switch in ControllerExecutor alone, since it picks out individual tests and its cases mix several kinds of unit, so the new answer is probably not a replacement for it.

A test should walk every constant and compare its unit with the prefix in its name, since that catches a wrong range bound as well as a forgotten constant. It should name 25 and 26 explicitly, because that is where the numbering breaks the pattern, and check 0, -1 and 27 for NONE and UNKNOWN. One more case should call setValue twice on the same object with codes of different units and see getTestedUnit follow.

@@ -3,7 +3,8 @@
  * constants for the known codes, and moves that code to and from an XDR stream as one int. The
  * value is never checked against the constants, so any int can be stored, encoded and decoded
  * unchanged. Encode and decode mirror each other exactly, so a decoded instance holds the same
- * code that was sent.
+ * code that was sent. A code can also be asked which kind of unit its test exercises; an int
+ * without a constant gets the answer UNKNOWN there, not an error.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Codes run from 0 to 26 with no gaps. Because 0 is also the default of value, a freshly built
-	 * instance reports no test.
+	 * instance reports no test. The codes for one kind of unit are not always adjacent:
+	 * FRU_DIAG_ID_HIC_RAM_READ_WRITE comes after the controller codes. Use unitOf to sort codes
+	 * rather than comparing numbers.
 	 */
 	public static final int FRU_DIAG_ID_NONE = 0;
 	public static final int FRU_DIAG_ID_DIMM_BYTE_ENABLE = 1;
@@ -50,6 +53,19 @@
 	public static final int FRU_DIAG_ID_CTLR_RAID_6 = 25;
 	public static final int FRU_DIAG_ID_HIC_RAM_READ_WRITE = 26;
 
+	/**
+	 * The kinds of unit a test can exercise, one per prefix in the constants above. NONE belongs to
+	 * FRU_DIAG_ID_NONE alone, and UNKNOWN to every int that has no constant.
+	 */
+	public enum TestedUnit {
+		NONE,
+		DIMM,
+		USBFLASH,
+		HIC,
+		CTLR,
+		UNKNOWN
+	}
+
 	private int value;
 
 	public FruDiagTestIdentifier() {}
@@ -64,6 +80,11 @@
      * FruDiagTestIdentifier().setValue(FRU_DIAG_ID_HIC_DMA).
      */
     public FruDiagTestIdentifier setValue(int _x){ value = _x; return this;}
+    /**
+     * Tells which kind of unit the current code tests. The answer is worked out on each call, so it
+     * follows setValue and xdrDecode.
+     */
+    public TestedUnit getTestedUnit() {return unitOf(value);}
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         xdrs.putInt(value);
     }
@@ -74,4 +95,24 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {    	
     	value = xdrs.getInt();
     }
+    /**
+     * Sorts a bare code by the kind of unit it tests. Any int is accepted. Each range runs from the
+     * first to the last constant of one prefix, so a new constant must be given its place here too;
+     * until then it counts as UNKNOWN.
+     */
+    public static TestedUnit unitOf(int code) {
+        if (code == FRU_DIAG_ID_NONE)
+            return TestedUnit.NONE;
+        if (code >= FRU_DIAG_ID_DIMM_BYTE_ENABLE && code <= FRU_DIAG_ID_DIMM_DMA_COPY)
+            return TestedUnit.DIMM;
+        if (code >= FRU_DIAG_ID_USBFLASH_WRITE_PROTECT && code <= FRU_DIAG_ID_USBFLASH_RANDOM)
+            return TestedUnit.USBFLASH;
+        // The RAM test was numbered after the controller tests, apart from the other HIC codes.
+        if ((code >= FRU_DIAG_ID_HIC_READ_WRITE && code <= FRU_DIAG_ID_HIC_EXT_MEMORY)
+                || code == FRU_DIAG_ID_HIC_RAM_READ_WRITE)
+            return TestedUnit.HIC;
+        if (code >= FRU_DIAG_ID_CTLR_REGISTER_ADDRESS && code <= FRU_DIAG_ID_CTLR_RAID_6)
+            return TestedUnit.CTLR;
+        return TestedUnit.UNKNOWN;
+    }
 }
